The drag table decides whether a finger has moved away from its press, and whether a short touch is a click, with a fixed distance of 10 raw pixels. On a dense screen that is a very small distance, so the slight wobble of a resting finger can cancel a drag that was about to start or swallow a click. Let the code that sets up the scroll view choose this distance in density-independent pixels, with one value governing both decisions. Reject values that are not positive. Screens that choose nothing must behave exactly as today.

The view judges movement in two places, and both use the literal 10. On a move it compares the distance from the down point on each axis with `> 10`, and if either exceeds that it clears everything pending on the handler, including a drag start that has not fired, and calls the release listener. On the final event it requires both axes to be `< 10`, within 200 ms, before posting the click callback. Both distances come from touch coordinates, so they are raw pixels, and nothing scales them to the screen.

That makes the physical size of the allowance depend on the device. At a density of 1, 10 pixels is 10 dp; at a density of 3 it is a little over 3 dp, which a finger held still can easily cover as its contact patch shifts. The user then sees a long press that does not lift the item, or a tap that does nothing. The fragment that owns this view registers press, release, click and start-drag listeners and can call `setDrag(false)`, but it has no say over this distance.

Take a density of 3 and a down at (100, 400). A move to (112, 400) gives 12 on the x axis, and `12 > 10` clears the pending drag start and fires the release callback. If the finger lifts there after 150 ms, `12 < 10` is false and no click is posted. With the tolerance set to 8 dp, the stored value is 24 pixels: `12 > 24` is false, so the pending callbacks survive, and lifting there at 150 ms satisfies `12 < 24` and posts the click. A move to 125 still ends the press, because `25 > 24`.

I could simply scale the default by density, or take the platform's touch slop from `ViewConfiguration`. Either would silently change how existing screens feel, so I keep 10 pixels as the starting value and make the distance an option. The setter takes dp rather than pixels, because a pixel setter would leave every caller to repeat the conversion that is the whole point here. Internally I store whole pixels, so the two comparisons keep their shape and only swap the literal for the field.

One value has to drive both checks. If only the move check were relaxed, a finger that drifted 12 pixels would keep its press alive and then still fail to click on release, which is the same annoyance moved to a later moment. The operators stay as they are: a distance of exactly the tolerance neither ends the press nor counts as a click. That odd boundary exists today at 10, and altering it would change results for screens that never touch the option.

Zero, negative and NaN inputs make no sense, since with `<` a zero tolerance would make a click impossible. I reject them with an `IllegalArgumentException`, writing the test as `!(toleranceDp > 0)` so that NaN is caught too. A tiny positive value on a low-density screen could still round to zero pixels, so the result is held to at least 1. The field is read on each event, so a value changed in the middle of a gesture applies to the events that follow; callers will probably set it once during setup, and I only document this.

A generous tolerance has a side effect worth stating in the method comment. Moves inside the tolerance probably still reach the normal scroll handling until a drag begins, and that handling has a threshold of its own. With a value above the system touch slop, the page may therefore begin to scroll while the press is still pending. I leave that choice to the caller instead of capping the number.

A test should pin the default first: 11 pixels of movement calls the release listener, 10 does not, and a quick lift 9 pixels away clicks. Then, with 8 dp at density 3, 24 pixels of movement should keep the press and 25 should end it, while a quick lift 23 pixels away clicks and one 24 pixels away does not. Zero, a negative number and NaN should throw. The example beside the click check quotes 4 and 12 pixels, which holds only for the default, so its wording has to say so.

@@ -31,6 +31,15 @@
      * Decided once per gesture on the down and kept for all of that gesture's later events.
      */
     private boolean inDragArea;
+    /**
+     * Move tolerance in raw pixels for views on which setMoveToleranceDp is never called.
+     */
+    private static final int DEFAULT_MOVE_TOLERANCE_PX = 10;
+    /**
+     * Distance in pixels, per axis, that separates a resting finger from a moving one. Shared by
+     * the check that ends a press and the check that accepts a click.
+     */
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE_PX;
 
     public DragScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -84,10 +93,10 @@
                 int nowX = (int) event.getX();
                 int nowY = (int) event.getY();
 
-                // More than 10 px on either axis ends the gesture as a press. This clears every
-                // pending callback on the handler, including a drag start that has not fired, and
-                // fires the release callback on each such move.
-                if (Math.abs(nowX - downX) > 10 || Math.abs(nowY - downY) > 10) {
+                // More than the move tolerance on either axis ends the gesture as a press. This
+                // clears every pending callback on the handler, including a drag start that has
+                // not fired, and fires the release callback on each such move.
+                if (Math.abs(nowX - downX) > moveTolerance || Math.abs(nowY - downY) > moveTolerance) {
                     handler.removeCallbacksAndMessages(null);
                     if (upListener != null) {
                         upListener.onDragUp();
@@ -109,10 +118,10 @@
 
                 // A short touch without movement counts as a click.
                 long nowTime = System.currentTimeMillis();
-                // For example, lifting 150 ms after the down and 4 px away fires a click; 250 ms
-                // or 12 px does not.
+                // For example, with the default tolerance, lifting 150 ms after the down and 4 px
+                // away fires a click; 250 ms or 12 px does not.
                 if (nowTime - downTime < 200) {
-                    if (Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10) {
+                    if (Math.abs(downX - event.getX()) < moveTolerance && Math.abs(downY - event.getY()) < moveTolerance) {
                         handler.post(new Runnable() {
                             MotionEvent downEvent = MotionEvent.obtain(event);
 
@@ -147,6 +156,24 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets how far, in dp, a finger may drift on either axis before a press ends and a short touch
+     * stops counting as a click. Without this call the tolerance is 10 raw pixels. The new value
+     * applies from the next touch event on. With a value above the system touch slop, the page may
+     * begin to scroll while the press is still pending.
+     *
+     * @throws IllegalArgumentException if toleranceDp is not greater than zero
+     */
+    public void setMoveToleranceDp(float toleranceDp) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(toleranceDp > 0)) {
+            throw new IllegalArgumentException("toleranceDp must be positive: " + toleranceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // At least 1 px, because a tolerance of 0 would make clicks impossible.
+        moveTolerance = Math.max(1, Math.round(toleranceDp * density));
+    }
+
     public void setPressListener(OnItemPressListener pressListener) {
         this.pressListener = pressListener;
     }
